Saving an item list asks the wrong question at the wrong time. When I edit an existing list and save it under its own name, I am asked whether to replace that very list, even though overwriting it is exactly what I want. Yet when another saved list already has the name I typed, it is overwritten silently if neither the animated flag nor the watcher's changed flag is set, and that list is lost. The app should confirm only when another list would be overwritten, and should save the list being edited without asking.

On kind 3, the handler reads the list name from `countInput` and collects the non-blank rows. It then checks whether a file with that name already exists in the files directory: the name plus ".list", with slashes written as %2F. The result of that check, `conflict`, is only true or false about the file. It does not tell whether that file belongs to the list being edited or to some other list. The dialog then appears only when `conflict` is true and either `icb.animated` or `watcher.changed` is set. In every other case the handler calls `AppUtil.replaceList` with the watcher's original name and flips back.

That combination fails in two opposite ways. First, when an existing list is opened and saved under the name it already had, its own file exists, so `conflict` is true. If either flag is set, the user is asked whether to replace that list, although the save is only an update of it. The flags were probably meant to hold back this prompt, but they describe whether something was touched, not whether the name collides with a different list. Second, the existing comment admits that a file which exists while both flags are clear is "written over without asking". If that file is another saved list, it is replaced silently.

The fact that decides whether to ask is simple: is the file about to be written the file of the list being edited, or some other list's file? `watcher.originalName` already holds the name the list had when the screen opened, and the code already passes it to `replaceList` and `ConfirmClickListener` as the old name. So I fetch the watcher and its original name before the existence check. The conflict becomes "the target file exists and it is not this list's own file", and the dialog condition becomes just `conflict`.

I compare the two names by the file they map to, not by plain string equality. The stored name turns "/" into "%2F", so "a/b" and "a%2Fb" both land on "a%2Fb.list". Comparing the raw names would call those two different lists even though saving one really does write the other's file. To make sure the check and the comparison use the same mapping, I move the name-to-file rule into one small private static helper that returns the file name. It is used for both the new name and the original name. The comment describing the rule moves onto that helper, with its "a/b" and empty-name examples kept.

There are other ways out, and I reject them. I could keep the flags and only add the own-name exception. But then a different list could still be overwritten silently whenever both flags are clear, which is the worse half of the problem. I could compare `aname` with `oldName` using `equals` only, but that misses the slash-encoding case above. Once the own-list case is handled explicitly, the flags add nothing to this decision, so I stop consulting them here. They are fields of other classes and stay as they are.

Two examples show the difference. Suppose list "Lunch" is open, its items are edited so `watcher.changed` is set, and the name is left as "Lunch". Today `Lunch.list` exists, `conflict` is true, and the changed flag is set, so the dialog asks to replace "Lunch". With the new check, the own-list comparison finds "Lunch.list" on both sides, so `conflict` is false. The handler calls `replaceList(activity, "Lunch", "Lunch", items)` and flips back. Now suppose a new list is typed as "Dinner" while `Dinner.list` already exists, and both flags are clear. Today that falls to the else branch and "Dinner" is overwritten with no question. With the new check, the original name does not map to "Dinner.list", so `conflict` is true and the confirmation dialog appears.

For a new list the original name is probably null or empty. I guard against null before mapping it, so a null original name never counts as its own list. An empty original name maps to ".list". That only matters if the user also saves under an empty name, and in that case both names really do target the same file, so treating it as the same list is consistent with the rule. When the files directory does not exist, `conflict` stays false, as before.

The rest of kind 3 stays as it is. The dialog still passes the old name, the new name and the items to `ConfirmClickListener`. The direct path still saves and flips back. The keyboard is still hidden on both paths. Because `oldName` is now declared once before the branch, the separate declarations in both branches go, and the else branch's comment is reworded to say this path runs only when no other list is in the way. The class header also says kind 3 asks before it "replaces an existing file", which is no longer true of its own file. I reword it to say it asks before replacing another saved list. No caller changes: `ItemInputFragment` still passes its watcher as value with kind 3.

A test should pin down the four cases. Saving under the original name with either flag set writes the list and shows no dialog. Saving a new name that matches another list's file shows the dialog even with both flags clear. A name that differs only in "/" versus "%2F" from the original counts as the same list. And a fresh name with no file saves directly.

@@ -2,7 +2,8 @@
  * Navigates between the app's screens from button clicks, with kind choosing the target's fragment
  * type and the action. Most kinds flip the activity to a settings or list fragment and pass value
  * as the fragment to come back to. Kind 3 saves the edited item list and asks before it replaces
- * an existing file. Kind 5 opens the results for a saved list name.
+ * another saved list, but not the list being edited itself. Kind 5 opens the results for a saved
+ * list name.
  */
 package app.lotto;
 
@@ -95,29 +96,30 @@
                     }
                 }
 
-                // see if list with that name exists
+                ItemTextWatcher watcher = (ItemTextWatcher) value;
+                // The name the list had when the screen opened.
+                String oldName = watcher.originalName;
+
+                // see if another list with that name exists
                 File dir = icb.activity.getFilesDir();
 
                 final boolean conflict;
                 // Without a files directory no saved list can exist, so there is no conflict.
                 if (dir.exists()) {
-                    // The list is stored as the name plus ".list", slashes as %2F (as
-                    // AppUtil.replaceList writes it), so "a/b" checks "a%2Fb.list". An empty name
-                    // checks ".list".
-                    File save = new File(dir, aname.replaceAll("/", "%2F") + ".list");
-                    conflict = save.exists();
+                    String saveName = listFileName(aname);
+                    File save = new File(dir, saveName);
+                    // Saving under the list's own name only rewrites that list, so its own file is
+                    // no conflict. Names are compared by file, since "a/b" and "a%2Fb" share one.
+                    boolean ownList = oldName != null && listFileName(oldName).equals(saveName);
+                    conflict = save.exists() && !ownList;
                 } else {
                     conflict = false;
                 }
 
-                ItemTextWatcher watcher = (ItemTextWatcher) value;
-                // The dialog appears only if the file exists and either animated or the watcher's
-                // changed flag is set; an existing file with both flags clear is written over
-                // without asking.
-                if (conflict && (icb.animated || watcher.changed)) {
+                // The dialog appears whenever the save would write over another saved list.
+                if (conflict) {
 
                     RandomActivity ia = icb.activity;
-                    String oldName = watcher.originalName;
 
                     // List name exists already; show confirm dialog box
                     AlertDialog.Builder updateBuilder = new AlertDialog.Builder(ia);
@@ -132,9 +134,9 @@
                     updateBuilder.show();
 
                 } else {
-                    String oldName = watcher.originalName;
-                    // The direct path saves through replaceList under the watcher's original name
-                    // and then flips back, while the dialog path stays on this screen.
+                    // With no other list in the way, the direct path saves through replaceList,
+                    // renaming from the watcher's original name, and then flips back, while the
+                    // dialog path stays on this screen.
                     AppUtil.replaceList(icb.activity, oldName, aname, aList);
 
                     icb.activity.flipBack();
@@ -170,4 +172,12 @@
         }
 
     }
+
+    /**
+     * The file name a saved list is stored under: the name plus ".list", slashes as %2F, as
+     * AppUtil.replaceList writes it. So "a/b" gives "a%2Fb.list" and an empty name ".list".
+     */
+    private static String listFileName(String name) {
+        return name.replaceAll("/", "%2F") + ".list";
+    }
 }
